Once a user has pinched, rotated or dragged an image far out of shape, say tiny, upside down or half off screen, there is no way to get it back. The double tap is already wired to the gesture detector but does nothing. A double tap should return the view to the position, size and angle it had when the listener first touched it, so a bad gesture can be undone in one move. The view must not jump under the finger that made the double tap. Like the rotate, translate and scale switches, this reset should be possible to turn off.

The listener changes a view only through its own translation, scale, rotation and pivot. `applyTransform` multiplies the scale, clamps it to the limits the `ScaleListener` passes (0.1 and 10), and adds rotation. `translateView` and `setPivotKeepPosition` shift the translation. Nothing ever brings these properties back to where they started. Scale and rotation build up over gestures, and a user can push an image to a tenth of its size, turn it upside down and drag it half out of its parent. From there the only way back is another set of careful gestures.

The constructor already installs an `OnDoubleTapListener` on the `GestureDetector`. Its `onDoubleTap` returns false and does nothing, so the double tap is wired up but unused. It is the natural gesture for "put it back", and it only reaches the detector when the `ScaleRotateDetector` is idle. So a reset cannot fire in the middle of a pinch.

The first question is what "back" means. I could zero the translation, set scale to 1 and rotation to 0, and put the pivot at the centre. That is only correct if the view started in that state. Callers attach a fresh listener to an image in an activity, and the layout or the activity may well have given it a starting translation or scale. I would rather put back exactly what the view had. So I take a snapshot of translation, scale, rotation and pivot the first time `onTouch` sees a view, before the scale detector or any drag changes anything. Restoring every one of those properties gives back the exact matrix, which is what a pixel-for-pixel reset needs. Restoring the pivot matters. `setPivotKeepPosition` moves the pivot to each gesture's focus and pays for it in translation, so the translation alone would put the view in the wrong place.

The snapshot is tied to the view it came from. Each caller creates its own listener, so normally one listener sees one view. Still, nothing stops the same instance from being set on two views. I keep the view reference beside the snapshot and take a fresh snapshot whenever `onTouch` is called with a different view. A reset only restores the view whose snapshot is stored.

The double tap callback is given the event but not the view. `onTouch` sets the static `currentView` to its view before it passes the event to `gestureDetector`. So when `onDoubleTap` runs, `currentView` is the view being touched. The reset goes through a small private method. It refuses and returns false, changing nothing, when resetting is off or when the view is not the one in the snapshot. When it does restore, it returns true, so the detector treats the double tap as consumed and `handled` becomes true as it would for any consumed gesture.

The harder part is the drag that runs alongside. `onDoubleTap` fires on the second tap's `ACTION_DOWN`. After the detectors return, the switch in `onTouch` handles that same `ACTION_DOWN` and sets `lastX`, `lastY` and `activePointerId` from the event. The event's coordinates were mapped into the view's local space before the reset moved the view. The first `ACTION_MOVE` after that would read coordinates in the restored frame, take `x - lastX` against a stale anchor, and send the view off by roughly the distance the reset moved it. That undoes the reset it was meant to follow.

I could recompute the anchor after the reset. But the finger is now somewhere unrelated on the restored view, and dragging from there would still move it away from the place the user asked for. The simpler and clearer rule is that the finger which made the double tap does not drag. The reset sets a `resetPending` flag. `onTouch` reads it into a local right after the detectors run and clears it at once. The `ACTION_DOWN` branch then leaves `activePointerId` at `INVALID_POINTER_ID` when a reset just happened. With no active pointer, `ACTION_MOVE` finds index -1 and breaks. `ACTION_POINTER_UP` never matches -1 against a real pointer id. The next `ACTION_DOWN` starts a normal drag again.

The flag is read and cleared before the `if (!canTranslate) return true;` early exit. If it were cleared inside the switch, a reset with translation off would leave it set, and it would swallow the next drag after translation is switched back on. Clearing it in one place every event keeps it to the one event it belongs to.

The hint view handling in `ACTION_DOWN` and `ACTION_UP` is not changed. The tap that resets still dims and restores it the same way, so its feedback stays consistent.

For the switch I follow the existing style, a package-private `canReset` field next to `canRotate`, `canTranslate` and `canScale`, true by default. The one visible change for existing users is that a double tap, which did nothing before, now resets the image. That is the point of the task. Turning the field off brings back the old behaviour exactly: `onDoubleTap` returns false and nothing else changes.

Take an example. A 400 by 300 view starts at translation 0, 0, scale 1, rotation 0 and its default centre pivot of 200, 150. The user pinches it to scale 3, turns it to 40 degrees and drags it, leaving translation at, say, 120, -50 with the pivot moved to the last focus. Today a double tap changes nothing. The second tap's `ACTION_DOWN` just anchors a new drag, and any wobble of that finger moves the view further. With the change, the second tap restores translation 0, 0, scale 1, rotation 0 and pivot 200, 150. The anchor is left invalid, so the finger's movement until it lifts does not move the view. A second example is a view that starts at translation 30, 0 and scale 2. After any gestures, a double tap returns it to 30, 0 and scale 2, not to the identity, which an identity reset would get wrong.

There are a few edge cases. The first tap of a double tap can drag the view a few pixels before the second tap lands; the restore undoes those along with everything else. Restoring the pivot sets it explicitly, so if the view is resized later its pivot no longer follows the centre. But any earlier pinch or rotation has already made the pivot explicit through `setPivotKeepPosition`, so this is a new limitation only when the view was just dragged. Restoring a scale outside 0.1 to 10 is allowed because it is where the view started; the limits only apply while scaling. The scale detector keeps its own state across the reset. It only acts with two fingers, and the reset happens under one, so probably nothing there needs to change, though that is worth checking on a device.

The header comment gains a sentence on the double tap. The new fields and the snapshot class get short comments in the file's manner. The comment at the anchor in `ACTION_DOWN` explains why the drag is suppressed. No existing comment becomes false.

A test should pin down several things. After a pinch, rotate and drag, a double tap restores each of the seven properties to its first-touch value. A move right after the resetting tap does not change the translation, and the next press drags normally again. With `canReset` false, a double tap leaves every property untouched. A reset with `canTranslate` false does not block a later drag once translation is turned back on.

@@ -4,7 +4,9 @@
  * ScaleRotateDetector, whose ScaleListener callbacks build a TransformState for applyTransform;
  * the GestureDetector sees the event only while that detector is idle. The one-finger drag in the
  * switch is skipped during a two-finger gesture. canRotate, canTranslate and canScale, all true by
- * default, each switch off one kind of change.
+ * default, each switch off one kind of change. A double tap, while canReset is true (the default),
+ * puts the view back to the translation, scale, rotation and pivot it had when this listener first
+ * touched it; the finger that made the double tap does not drag the restored view.
  */
 package app.common;
 
@@ -21,6 +23,10 @@
     boolean canRotate = true;
     boolean canTranslate = true;
     boolean canScale = true;
+    /**
+     * Whether a double tap returns the view to the transform saved on its first touch.
+     */
+    boolean canReset = true;
     /**
      * Pointer that drives the one-finger drag, or INVALID_POINTER_ID when none is down; lastX and
      * lastY hold its anchor in view coordinates.
@@ -32,6 +38,17 @@
     private final GestureDetector gestureDetector;
     private static View currentView;
     private ImageView hintView;
+    /**
+     * Transform of the view as this listener first saw it, and the view it belongs to; a touch on
+     * another view takes a fresh snapshot.
+     */
+    private ViewSnapshot originalState;
+    private View originalView;
+    /**
+     * Set when a double tap has just reset the view, so onTouch can leave the drag without an
+     * anchor for the rest of that touch.
+     */
+    private boolean resetPending;
 
     /**
      * One step's change: the scale factor and rotation to add, the translation, the pivot and the
@@ -48,6 +65,44 @@
         float maxScale;
     }
 
+    /**
+     * The translation, scale, rotation and pivot of a view, kept so a double tap can put back the
+     * exact matrix the view started with.
+     */
+    private static class ViewSnapshot {
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float rotation;
+        final float pivotX;
+        final float pivotY;
+
+        ViewSnapshot(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+        }
+
+        /**
+         * The pivot goes back together with the translation, since gestures move the pivot and
+         * pay for it in translation; restoring only one of them would leave the view displaced.
+         */
+        void restore(View view) {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
+
     public ImageTouchListener() {
         scaleDetector = new ScaleRotateDetector(new ScaleListener());
         gestureDetector = new GestureDetector(this);
@@ -59,7 +114,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                // onTouch sets currentView before the gesture detector sees the event.
+                return resetView(currentView);
             }
 
             @Override
@@ -89,11 +145,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         currentView = view;
+        // The snapshot is taken before any detector or drag can change the view.
+        if (originalView != view) {
+            originalView = view;
+            originalState = new ViewSnapshot(view);
+        }
         scaleDetector.onTouchEvent(view, event);
         boolean handled = scaleDetector.isInProgress();
         if (!handled) {
             handled = gestureDetector.onTouchEvent(event);
         }
+        // A reset on this event moved the view under the finger, so an anchor taken from this
+        // event would no longer match it. The flag is cleared here so it never outlives the event.
+        boolean wasReset = resetPending;
+        resetPending = false;
         // Consumes the event once the detectors have seen it, with no one-finger drag.
         if (!canTranslate) {
             return true;
@@ -109,7 +174,9 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                activePointerId = event.getPointerId(0);
+                // After a reset the drag stays off until the next ACTION_DOWN, so the view does
+                // not jump away from its restored place.
+                activePointerId = wasReset ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -194,6 +261,19 @@
             angle += 360;
         }
         return angle;
+    }
+
+    /**
+     * Puts the view back to its snapshot and marks the reset for onTouch. Returns false, changing
+     * nothing, when resetting is off or the view is not the one this listener snapshotted.
+     */
+    private boolean resetView(View view) {
+        if (!canReset || view == null || view != originalView || originalState == null) {
+            return false;
+        }
+        originalState.restore(view);
+        resetPending = true;
+        return true;
     }
 
 
